The account screenshot taken after one-key login ends up only in the app's own external files folder (or its internal files folder). The device gallery and photo apps do not show that folder, so users cannot easily find the picture of their account details. Callers should be able to ask for the screenshot to also be published to the shared Pictures collection, where the gallery shows it. Existing calls should keep today's behaviour. The app-private copy must still be written as before. A failure to publish must not lose that copy.

Today saveBitmap renders the view into an ARGB_8888 bitmap. It writes that bitmap as a PNG into `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, or into `getFilesDir()` when external storage is unavailable. It then recycles the bitmap and logs the path. Both folders belong to the app. Other apps do not index them, and they are removed when the app is uninstalled. The login view calls this to save a screenshot of the account information, which the user is meant to keep. That purpose is only half served if the picture lands where the user cannot browse to it.

I want an opt-in way to also put a copy into the shared Pictures collection. I am adding a three-argument overload, `saveBitmap(Activity, View, boolean addToGallery)`. The existing two-argument method delegates to it with false. The login view's call therefore compiles unchanged and produces exactly what it produces now: one private PNG and nothing else. Changing the default would create gallery entries for users who never asked for them, and that kind of choice belongs to the caller.

There are two ways to do the publishing. One is to point the media scanner at the private file. That does not help, because the file sits under the app's own directory, which the gallery is not meant to show. The other is to write a separate copy through MediaStore, which is what I am doing. From Android 10 on, MediaStore accepts inserts into the Pictures collection without any storage permission. I insert a row with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to `Environment.DIRECTORY_PICTURES` and IS_PENDING 1. I then stream the same bitmap into the returned Uri as a PNG at quality 100 and clear IS_PENDING. The pending flag keeps a half-written picture out of other apps' view until the bytes are complete.

Below Android 10 there is no RELATIVE_PATH or IS_PENDING. There I use `MediaStore.Images.Media.insertImage`, the legacy helper that copies a bitmap into the shared collection. On those versions it needs the storage write permission. I handle a null result by logging it, and any exception lands in the helper's catch. I do not try to request the permission here, because the methods in this class are passive utilities and never prompt the user. Whether the host app declares that permission still has to be checked. Without it, older devices simply keep the private copy only.

The publishing work goes into a private helper, insertIntoGallery, which takes a Context, the bitmap and a display name. It has its own try/catch, in the same log-and-swallow style as the rest of the file. It has to be self-contained for two reasons. First, saveBitmap recycles the bitmap after this step, and an exception thrown out of the helper would skip the recycle and jump straight to saveBitmap's catch. Second, the private file is already written and flushed by then, so a gallery failure must not look like a failure of the whole save. If an exception happens after the row was inserted, the catch deletes the Uri so no empty pending entry is left behind. That delete is itself wrapped in a try, because a resolver that just failed may fail again.

Ordering inside saveBitmap matters. The gallery copy has to be made before `bitmap.recycle()`, because a recycled bitmap cannot be compressed again. I place the call right after the private file is closed and before the recycle, and I reword the recycle comment so it no longer claims the bitmap is recycled directly after compressing. The log line with the private path stays where it is and keeps its text.

For the display name I reuse `file.getName()`, so both copies share the same "account_<millis>.png" name. For example, a save at millis 1700000000000 writes the private file account_1700000000000.png in either version. With addToGallery false that is all that happens, as today. With true, on Android 10 or later, a second entry with the same name appears under Pictures in the shared storage and shows up in the gallery. If a picture with that name already exists there, MediaStore is expected to pick a distinct name itself, so I do not add my own de-duplication.

Some edge cases stay as they are. A view that is not laid out still makes `Bitmap.createBitmap` throw before any file exists. That is caught and logged as before, and the gallery step is never reached. If `resolver.insert` returns null, because the provider refuses the row, or `openOutputStream` returns null, the helper logs and stops. In the second case it first deletes the pending row it created. Neither case affects the private file.

This needs several new imports: ContentResolver, ContentValues, Uri, Build, MediaStore and OutputStream. They are all platform or standard classes. The Q branch uses constants that exist only from API 29. They sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, so they are only touched on those versions. The project's compile SDK probably already covers them, but that should be confirmed. The header comment at the top of the file describes saving a view as a PNG. I extend it to mention the optional gallery copy, so it stays accurate.

A test should pin down the following. The two-argument overload produces only the private file and no MediaStore row. The three-argument overload with true, on an API 29+ device or emulator, leaves exactly one new image row with MIME type image/png, the account_ prefix and IS_PENDING 0. A forced failure in the gallery path, for example a resolver that throws on openOutputStream, still leaves the private PNG on disk and no pending row. Below API 29 without the storage permission, a call should still complete quietly, leaving only the private file.

Nothing about the write or read helpers changes. The Base64 cache file that the account code writes and reads keeps its format and location, so saved login data is unaffected. The only change a caller can notice is the new overload. The existing call keeps its exact behaviour.

@@ -1,15 +1,21 @@
 /*
  * File helpers for the login flow. They write raw bytes to a path, read back Base64 text of
- * encrypted content and decrypt it with SE, and save a view as a PNG picture. Every method logs
- * and swallows exceptions, and the reader signals failure with null.
+ * encrypted content and decrypt it with SE, and save a view as a PNG picture, optionally also
+ * publishing a copy to the shared gallery. Every method logs and swallows exceptions, and the
+ * reader signals failure with null.
  */
 package com.peldevik.overseas.sdk.login.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 
@@ -20,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class FileHelper {
 
@@ -77,6 +84,15 @@
      * Saves a PNG picture of the view in the app's external pictures directory.
      */
     public static void saveBitmap(Activity activity, View view) {
+        saveBitmap(activity, view, false);
+    }
+
+    /**
+     * Saves a PNG picture of the view in the app's external pictures directory and, when
+     * addToGallery is true, also publishes a copy to the shared Pictures collection so the user
+     * can find it in the gallery. The private copy is kept even if publishing fails.
+     */
+    public static void saveBitmap(Activity activity, View view, boolean addToGallery) {
         try {
             // The view must be laid out: a zero width or height makes createBitmap throw, which is
             // caught and logged.
@@ -96,11 +112,70 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            // Recycled after compressing to free the pixel memory at once.
+            // The gallery copy is made from the same bitmap, so it must come before the recycle.
+            if (addToGallery) {
+                insertIntoGallery(activity, bitmap, file.getName());
+            }
+            // Recycled once all copies are written to free the pixel memory at once.
             bitmap.recycle();
             Logger.d("saveBitmap " + file.getAbsolutePath());
         } catch (Exception e) {
             Logger.print_red("FileHelper.saveBitmap " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Publishes a PNG copy of the bitmap to the shared Pictures collection. Failures are logged
+     * and swallowed so the private copy written by saveBitmap is kept either way.
+     */
+    private static void insertIntoGallery(Context context, Bitmap bitmap, String displayName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The entry stays hidden from other apps until its content is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    Logger.print_red("FileHelper.insertIntoGallery insert returned null");
+                    return;
+                }
+                OutputStream os = resolver.openOutputStream(uri);
+                if (os == null) {
+                    resolver.delete(uri, null, null);
+                    Logger.print_red("FileHelper.insertIntoGallery no output stream");
+                    return;
+                }
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                os.flush();
+                os.close();
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+                Logger.d("insertIntoGallery " + uri);
+            } else {
+                // Before Android 10 the legacy helper copies the bitmap into the shared collection;
+                // it needs the storage write permission and yields null when it fails.
+                String url = MediaStore.Images.Media.insertImage(resolver, bitmap, displayName, null);
+                if (url == null) {
+                    Logger.print_red("FileHelper.insertIntoGallery insertImage returned null");
+                    return;
+                }
+                Logger.d("insertIntoGallery " + url);
+            }
+        } catch (Exception e) {
+            Logger.print_red("FileHelper.insertIntoGallery " + e.getLocalizedMessage());
+            // A half-written pending entry is removed so no broken picture is left behind.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
